On the countersign signature screen, a submission can fail after the image has already uploaded, either on a network error or on a non-zero code from the server. The screen stays open so the user can try again. But pressing submit again always saves and uploads the drawing once more before it retries the submission. That costs time and stores duplicate images on the server. When an uploaded image is waiting to be submitted, the user should be able to send that same image again without a new upload. They should still be able to re-upload if they changed the drawing.

Today the submit button has one path only: `btnSubmit`'s listener calls `padHelper.upload(UPLOAD_TAG)`. The upload reply comes back as a map on the RxBus tag. A non-null map starts `submitSignature` with `String.valueOf(o.get("url"))`, and that sends the countersign entity through `RetrofitUtil.commonRequest`. Nothing keeps the URL once `submitSignature` has been called. The code already expects retries: the comment on the non-zero code branch says the screen stays open so the user can submit again. A retry, though, goes back through the upload every time.

So the image step and the submission step are tied together, even though only the second one failed. Take the reply map {"url": "a.png"} followed by a server reply with code 1. Today the user sees the msg toast, presses submit, and another upload runs. If that one succeeds, a second image is submitted and "a.png" is left unused on the server. If the failure was a network problem, the new upload is likely to fail as well. The user then gets "签名上传失败，请重试" about a step that had already worked.

I want the screen to remember the URL of the last upload that succeeded. When the user presses submit while such a URL is held, they are asked what to do. They can send the same image again, which skips the upload, or upload the current drawing. Asking is necessary because I have no dependable way, from this screen, to tell whether the drawing changed after the failed submission. The user might have cleared and redrawn it. Always reusing the URL would quietly submit a stale signature. Always re-uploading is today's behaviour. A short dialog puts the choice where the knowledge is.

Another approach would be to retry the submission automatically inside `onFailure`. That would hide a real failure msg that `onFailure` receives in a map, and it would loop on a dead network. It also gives the user no chance to change the drawing. Offering the choice only on the next press keeps every existing ending the same: the same toasts in the same order, and on success the same `RXBUS_SIGN_DOT_MY` post and `finish()`.

The URL is stored in the upload reply's non-null branch, just before `submitSignature` is called, and that same value is then passed on. Its form does not change. It is still `String.valueOf(o.get("url"))`, so a missing entry is still remembered and resubmitted as the text "null", just as the existing comment says. I keep that behaviour rather than change it silently. The field is never cleared on success, because success calls `finish()` right away. It is cleared when the user chooses to upload again. Then, if that new upload fails, the next press goes back to a plain upload and does not offer an image the user has just rejected.

On the reuse path, `padHelper.upload` does not run, so the wait dialog it normally opens is not there. That dialog is also what keeps the user from pressing submit twice during a request. Without it, a second press could start a parallel `submitSignature`. On the reuse path I therefore disable `btnSubmit` before calling `submitSignature`, and both `onSuccess` and `onFailure` enable it again next to their existing `padHelper.dismissLoading()` calls. Enabling it in `onSuccess` matters on the non-zero code branch, where the screen stays open. On the success branch it does no harm before `finish()`. A short "正在提交签名" toast tells the user something is happening, since no wait dialog is shown.

Both callbacks still call `padHelper.dismissLoading()` on the reuse path, when no dialog is open. That is probably harmless. `onDestroy` already calls it whenever `padHelper` exists, whether or not a dialog is showing, so the helper most likely tolerates a dismiss with nothing to dismiss. It is still worth checking once on a device.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed, and the anonymous listener classes match how this file already writes its callbacks. The builder gets `PaintActivity.this` as its context. It needs an Activity context to show a dialog, and I do not want to rely on what type the inherited `context` field has. A neutral "取消" button with a null listener simply closes the dialog and leaves the remembered URL in place.

Some comments have to follow the new behaviour. The file header says the wait dialog opened by upload stays up across both steps. That is still true on the upload path, but there is now a second path with no dialog and a disabled button instead, so the header needs a sentence about it. The comment on the non-zero code branch should say that the retry no longer needs a new upload. The new field and the dialog method get short comments in the file's style.

Going back to the example under the new code: the reply {"url": "a.png"} stores "a.png" and submits it. The server answers with code 1, and the msg toast appears as before. The user presses submit and sees the dialog. Choosing "直接提交" disables the button and calls `submitSignature("a.png")` with no upload at all. If that now succeeds, "签名成功" appears and the screen closes. If the user instead picks "重新上传", the stored URL is cleared and the upload runs as it does today. An upload that fails first, with a null reply, never stores anything, so the next press goes straight to upload as it does now.

A test should pin down several things. A successful upload followed by a failed submission makes the next press show the dialog instead of uploading. The reuse choice submits the stored URL unchanged and does not call `padHelper.upload`. The button is disabled during that request and enabled again after both `onSuccess` and `onFailure`. The re-upload choice clears the stored URL before uploading. When nothing has uploaded yet, or after a failed upload, a press still uploads directly. Callers are not affected: `CountersignDetailActivity` still starts this screen with an intent carrying "sign_id", and the view bindings stay the same.

@@ -4,10 +4,13 @@
  * submitSignature, which sends the countersign entity through RetrofitUtil. The wait dialog opened
  * by upload stays up across both steps. It is dismissed on each ending: upload failure, server
  * success or error code, and request failure. onDestroy guards padHelper because an early finish
- * leaves it null.
+ * leaves it null. After a failed submission the uploaded URL is kept, so a later press can send it
+ * again without uploading; that path has no wait dialog and disables the submit button instead.
  */
 package com.nornelin.module.activity.countersign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,11 @@
 
     private Long signId;
     private SignaturePadHelper padHelper;
+    /**
+     * URL of the last signature image that uploaded successfully but whose submission has not
+     * succeeded yet. While it is set, pressing submit offers to send it again without uploading.
+     */
+    private String uploadedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,52 @@
                     ToastUtils.showLong("签名上传失败，请重试");
                 } else {
                     // A missing "url" entry becomes the text "null" here and is submitted as such.
-                    submitSignature(String.valueOf(o.get("url")));
+                    uploadedImageUrl = String.valueOf(o.get("url"));
+                    submitSignature(uploadedImageUrl);
                 }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                padHelper.upload(UPLOAD_TAG);
+                if (uploadedImageUrl != null) {
+                    showResubmitDialog();
+                } else {
+                    padHelper.upload(UPLOAD_TAG);
+                }
             }
         });
+    }
+
+    /**
+     * Shown when an earlier upload succeeded but its submission did not. The user either sends the
+     * same image again, which skips the upload, or uploads the current drawing, for instance after
+     * changing it.
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(PaintActivity.this)
+                .setTitle("提示")
+                .setMessage("签名图片已上传，是否直接重新提交？如已修改签名，请选择重新上传。")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No wait dialog is open on this path, so the button is disabled instead
+                        // until submitSignature's callback ends.
+                        btnSubmit.setEnabled(false);
+                        ToastUtils.showShort("正在提交签名");
+                        submitSignature(uploadedImageUrl);
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the old image, so a failed upload does not offer it again.
+                        uploadedImageUrl = null;
+                        padHelper.upload(UPLOAD_TAG);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -126,6 +170,7 @@
             @Override
             public void onSuccess(Object o) {
                 padHelper.dismissLoading();
+                btnSubmit.setEnabled(true);
                 // The response is passed through a JSON round trip into a Map, so that "code" and
                 // "msg" can be read whatever concrete type the callback delivers.
                 Map map = JSONObject.parseObject(JSONObject.toJSONString(o), Map.class);
@@ -136,7 +181,8 @@
                     RxBus.getInstance().post(Constants.RXBUS_SIGN_DOT_MY, "");
                     finish();
                 } else {
-                    // On a non-zero code the screen stays open, so the user can submit again.
+                    // On a non-zero code the screen stays open, so the user can submit again, and
+                    // uploadedImageUrl is kept so that retry need not upload the image again.
                     ToastUtils.showLong(String.valueOf(map.get("msg")));
                 }
             }
@@ -144,6 +190,7 @@
             @Override
             public void onFailure(Object o, Throwable throwable) {
                 padHelper.dismissLoading();
+                btnSubmit.setEnabled(true);
                 try {
                     // If o is not a Map, the cast throws, and if o is null, the get throws. Both
                     // cases are caught below and show the generic network message.
